A sync job can only keep track of one request at a time. If a sync has two requests waiting on different threads, disposing it cancels at most the newer one, and whichever request finishes first makes the sync forget the other. The remaining thread stays blocked for a result that nobody wants.

Disposing should cancel every outstanding request. Subclasses should also be able to send several requests together and get the responses back in request order, with the rest cancelled if an exception stops the batch. Single requests should behave as before, and a sync's log and description text should show all outstanding requests.

The blocking plumbing in BaseSync remembers its request in one nullable field, `future`. `requestOrThrow` assigns that field under the lock when it sends, waits on a local reference, and sets the field to null after `get()` returns. `dispose` moves the state to DISPOSED, cancels whatever the field holds, and then clears it. With strictly one request at a time this works, but nothing in `requestOrThrow` enforces such a rule.

The weakness appears as soon as two calls overlap. Suppose one thread sends request A and another thread sends request B while A is still waiting. After the second send, `future` holds B only. When `dispose` runs now, it cancels B, and A is never cancelled. The thread that waits for A stays blocked in `get()` until the response arrives, and only the check after `get()` discards it.

The opposite order is worse. If A completes first, the thread that waited for A executes `future = null`, although the field refers to B by then. A later `dispose` finds null and cancels nothing, so B runs on. That clearing also happens outside the lock, so it can race with the assignment made by another send. The header comment promises that a blocked `requestOrThrow` throws when the sync is disposed, and both orders show that the promise depends on there being a single request.

This limitation also rules out a natural use of the class. A sync that needs several independent responses has to ask for them one after another, because sending them together would lose track of all but the last. `ChannelSync` and `MessageSync` extend BaseSync; they probably send sequentially today, but that still has to be checked. They need no change in any case, since `requestOrThrow` keeps its signature.

I therefore replace the single field with a list, `inFlightRequests`, which is read and changed only under the existing lock. The running check and the registration of the new future stay in one synchronized block. This matters for `dispose`: once the state is DISPOSED, no further send can pass the check, so a snapshot taken after `setLifeCycle` contains every request that still needs cancelling.

A smaller option would be to forbid overlap, either by throwing when `future` is already set or by holding the lock during the whole request. Throwing would turn a cancellation gap into a new failure. Holding the lock during `get()` would be harmful, because `dispose` needs the same lock for its state change and would then wait for the very request it is meant to cancel. Tracking all requests removes the gap without either cost.

For the same reason I call `cancel(true)` outside the lock. `cancelRequests` works on a list that it receives, cancels each entry, and only then takes the lock briefly to remove those entries. I do not know what the futures from the request queue do inside `cancel`, so I prefer not to run that code while holding a lock that other threads need. The present `dispose` does not hold the lock there either.

Removing a finished request needs some care. The obvious approach is to drop a future in a `finally` block as soon as `get()` ends, but `get()` also ends when the waiting thread is interrupted, and the request itself may then still be running. Today an interrupted wait skips `future = null`, so a later `dispose` can still cancel that request. To keep this, `awaitOrThrow` removes only futures whose `isDone` is true. This may also remove a finished request that belongs to another thread, which is harmless, because that thread holds its own reference and cancelling a completed future has no effect.

With tracking in place, I split `requestOrThrow` into `sendOrThrow` and `awaitOrThrow` and build `requestAllOrThrow` on the same two steps. It sends every request first and then waits for the futures in the order of the argument list. Sending does not hold the lock across the whole batch. If `dispose` arrives between two sends, the requests already sent are in the snapshot and are cancelled, and the next `sendOrThrow` fails its running check.

When an exception stops the batch, I cancel all futures sent so far and rethrow the same exception. A partial list would force every caller to work out which responses are missing, and leaving the rest running would waste work. Because the waits follow list order, a failure in the second request is noticed only after the first one has finished. I accept that delay, because reacting to whichever request completes first would need a completion mechanism that a plain `Future` does not offer. A failure that the request layer delivers as a `Response` value is no exception, so it is handed to the caller, as `requestOrThrow` does now. An empty batch sends nothing and returns an empty list.

For a concrete comparison, take a running sync with A and B outstanding, sent in that order. Under the present lines `future` is B, and `dispose` cancels one request. Under the new lines the list is [A, B], and `dispose` cancels both, so both waits end. If A completes before the call, the present field is null and `dispose` cancels nothing, whereas the new list is [B] and B is cancelled.

The exceptions of a single request stay as they are. A wait ended by cancellation still lets through the `CancellationException` that `Future.get()` throws, and I do not wrap it, because subclasses may already distinguish it from other failures. The `InterruptedException` for a missing future or response keeps its text, and the running check after `get()` still discards a late response.

The visible text does change. A sync that has sent nothing prints `BaseSync(future=null, lifeCycle=CREATED)` today and will print `BaseSync(inFlightRequests=[], lifeCycle=CREATED)`. The log line in `dispose` changes in the same way. Both use a copy of the list taken under the lock, so that printing cannot collide with a concurrent send. The lock is reentrant, so building the exception message inside `sendOrThrow` remains safe. The header comment also has to say that several requests may be in flight.

Tests should use a small queue with controllable futures. One test should block two threads in `requestOrThrow`, dispose the sync and expect both futures to be cancelled; a second should complete the first request before disposing and expect the other to be cancelled. For the batch, I want a test that completes the futures in reverse order and still gets the responses in request order, and one where the first future fails and the second ends up cancelled. Finally, interrupting a waiting thread and then disposing should still cancel its request, because a plain removal in `finally` would break exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared lifecycle and blocking-request plumbing for sync jobs. A subclass implements
- * run, moves the state to RUNNING, sends requests through requestOrThrow and finishes in DONE or
- * DISPOSED. Every state change goes through setLifeCycle under one lock, and DONE and DISPOSED are
- * final. dispose may be called from any thread and cancels the request in flight, so a blocked
- * requestOrThrow throws instead of returning a result.
+ * run, moves the state to RUNNING, sends requests through requestOrThrow or requestAllOrThrow and
+ * finishes in DONE or DISPOSED. Every state change goes through setLifeCycle under one lock, and
+ * DONE and DISPOSED are final. Several requests may be in flight at the same time. dispose may be
+ * called from any thread and cancels all of them, so every blocked requestOrThrow or
+ * requestAllOrThrow throws instead of returning a result.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -25,10 +26,10 @@
     val channelManager: ChannelEventProcessor
 ) {
     /**
-     * Holds the request in flight so that dispose can cancel it; requestOrThrow assigns it under
-     * the lock.
+     * Holds every request in flight, in the order they were sent, so that dispose can cancel all
+     * of them. It is read and changed only under the lock.
      */
-    private var future: Future<Response<JsonObject>>? = null
+    private val inFlightRequests = mutableListOf<Future<Response<JsonObject>>>()
     abstract val syncName: String
     private val lock = Any()
     protected var lifeCycle = LifeCycle.CREATED
@@ -75,12 +76,23 @@
 
     @AnyThread
     fun dispose() {
-        Logger2.e("$syncName disposing $this. future: $future")
+        Logger2.e("$syncName disposing $this. inFlightRequests: ${inFlightSnapshot()}")
         setLifeCycle(LifeCycle.DISPOSED)
-        // Cancelling makes a pending get() in requestOrThrow throw rather than hand back a
-        // response.
-        future?.cancel(true)
-        future = null
+        // No request can be added after the state change, so the snapshot is complete. Cancelling
+        // makes each pending get() in awaitOrThrow throw rather than hand back a response.
+        cancelRequests(inFlightSnapshot())
+    }
+
+    private fun inFlightSnapshot(): List<Future<Response<JsonObject>>> {
+        return synchronized(lock) { inFlightRequests.toList() }
+    }
+
+    /**
+     * Cancels outside the lock, so that no code of the futures runs while the lock is held.
+     */
+    private fun cancelRequests(requests: List<Future<Response<JsonObject>>>) {
+        requests.forEach { it.cancel(true) }
+        synchronized(lock) { inFlightRequests.removeAll(requests) }
     }
 
     val isCreated: Boolean
@@ -115,24 +127,63 @@
     @Throws(InterruptedException::class, ExecutionException::class, SendbirdException::class)
     protected fun requestOrThrow(apiRequest: RequestConfig): Response<JsonObject> {
         Logger2.e("$syncName requestOrThrow")
-        // The local reference stays usable even if dispose() clears the field meanwhile.
-        val requestFuture = synchronized(lock) {
+        return awaitOrThrow(apiRequest, sendOrThrow(apiRequest))
+    }
+
+    /**
+     * Checks the state, sends the request and starts tracking it, all in one step under the lock.
+     */
+    @Throws(InterruptedException::class, SendbirdException::class)
+    private fun sendOrThrow(apiRequest: RequestConfig): Future<Response<JsonObject>>? {
+        return synchronized(lock) {
             // isRunningChecked throws SendbirdException once the sync has finished, and returns
             // false while it is still CREATED; both cases stop the request here.
             if (!isRunningChecked) {
                 throw InterruptedException("Loading.. $this is disposed before completed. (request=$apiRequest)")
             }
-            mainContext.requestQueue.send(apiRequest).also { future = it }
+            mainContext.requestQueue.send(apiRequest)?.also { inFlightRequests.add(it) }
         }
-        val response = requestFuture?.get()
-            ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
-        future = null
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class, SendbirdException::class)
+    private fun awaitOrThrow(
+        apiRequest: RequestConfig,
+        requestFuture: Future<Response<JsonObject>>?
+    ): Response<JsonObject> {
+        val response = try {
+            requestFuture?.get()
+        } finally {
+            // Only finished requests are dropped: if this thread was interrupted, the request may
+            // still be running and dispose must be able to cancel it.
+            synchronized(lock) { inFlightRequests.removeAll { it.isDone } }
+        } ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
         // Checked again after get(), because dispose may have run during the wait; a response that
         // arrives late is discarded.
         if (!isRunningChecked) {
             throw InterruptedException("$this is disposed, response discarded (request=$apiRequest)")
         }
         return response
+    }
+
+    /**
+     * Sends all requests before waiting for the first response, and returns the responses in the
+     * order of apiRequests. If an exception stops the batch, the remaining requests are cancelled
+     * and the exception is rethrown, so the caller never gets a partial list.
+     */
+    @WorkerThread
+    @Throws(InterruptedException::class, ExecutionException::class, SendbirdException::class)
+    protected fun requestAllOrThrow(apiRequests: List<RequestConfig>): List<Response<JsonObject>> {
+        Logger2.e("$syncName requestAllOrThrow. count: ${apiRequests.size}")
+        val sentRequests = mutableListOf<Future<Response<JsonObject>>?>()
+        try {
+            apiRequests.mapTo(sentRequests) { sendOrThrow(it) }
+            return apiRequests.zip(sentRequests) { apiRequest, requestFuture ->
+                awaitOrThrow(apiRequest, requestFuture)
+            }
+        } catch (e: Exception) {
+            cancelRequests(sentRequests.filterNotNull())
+            throw e
+        }
     }
 
     @get:Throws(SendbirdException::class)
@@ -143,6 +194,6 @@
         }
 
     override fun toString(): String {
-        return "BaseSync(future=$future, lifeCycle=$lifeCycle)"
+        return "BaseSync(inFlightRequests=${inFlightSnapshot()}, lifeCycle=$lifeCycle)"
     }
 }
